PressableImageView drops a press as soon as the finger slides even one pixel past the view's edge, and the press stays dead until the next touch down. On small buttons a slightly sloppy tap is therefore lost. Let callers allow some slack in pixels through setTouchMargin(int), applied on every side, with negative values treated as zero. Views that never call it must behave as they do today.

On every move the view truncates the finger position to whole pixels and compares it with hard limits: 0 to the width horizontally, top padding to the height vertically. One position beyond any of these sets moved and calls cancelPress. The comment there says the press then stays cancelled until the next down, and the class comment says a click fires only when the finger stayed inside. So a finger that rolls slightly off the edge while tapping loses both the click and any repeating long press, and sliding back does not recover it. Nothing lets a caller soften this.

I want the slack to be opt-in and set per view. Applying the platform's touch slop to everyone would be simpler, but it would silently change which presses count for existing users; NavBar builds its back, forward and centre buttons from this class and sets only listeners on them, as far as I know. Reviving the press when the finger returns is another route, but it would mean restarting the long-press schedule halfway through a gesture, which is a larger behavioural question. A margin that defaults to 0 leaves the existing cancel path alone and only moves the point at which it is taken.

Take a view 100 wide and 60 high with no top padding. A move to x = 104, y = 30 cancels the press today, because 104 is greater than 100. With a margin of 12 the overshoot is 4, which is not greater than 12, so the press lives on. At x = 113 the overshoot is 13 and the press is cancelled as before. With the default of 0, x = 100 is still inside and x = 101 still outside, and on the left 0 is inside and -1 outside, exactly matching the current comparisons.

The margin has to widen the top limit from the padding, not from zero, since that is where the present area starts; with a padding of 10 and a margin of 12, y may go down to -2. A negative margin would shrink the area, which is not what this option is for, so I clamp it to 0. I also compare the overshoot with the margin instead of adding the margin to the width or height: a caller passing Integer.MAX_VALUE to mean "never cancel by sliding" would otherwise overflow the sum and get every move cancelled. The limits become long enough to deserve a small helper, and the wording about them moves there. The class comment speaks of leaving the bounds, so it needs to mention the margin too.

A test should pin the default limits on all four sides, including a non-zero top padding, then repeat them with a margin, checking the last position that is accepted and the first that is refused. It should also cover a negative margin behaving like 0 and a very large one never cancelling. A margin changed during a press simply applies from the next move, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * An image view that reports taps and repeating long presses to its own listeners. Touch down
  * resets the flags and sends message 0 to PressHandler, which keeps posting LongPressRunnable
- * through scheduleLongPress. Cancel, leaving the bounds or lifting the finger sets pressCancelled
+ * through scheduleLongPress. Cancel, leaving the bounds (widened by the touch margin, which is 0
+ * unless set) or lifting the finger sets pressCancelled
  * and removes the posted runnable; the handler loop stops at its next message. On release a click
  * fires only when no long press succeeded and the finger stayed inside.
  */
@@ -30,10 +31,32 @@
 	private boolean moved = false;
 	boolean longPressed = false;
 	boolean pressCancelled = false;
+	/** How far, in pixels, the finger may slide past each edge before the press is cancelled. */
+	private int touchMargin = 0;
 	
 	public PressableImageView(Context context) {
 		super(context);
 		pressHandler = new PressHandler(this);
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may slide past each edge without cancelling the press.
+	 * The default is 0; negative values count as 0.
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = Math.max(0, margin);
+	}
+	
+	/**
+	 * The touch area runs from 0 to width horizontally and from top padding to height vertically,
+	 * widened by touchMargin on every side.
+	 */
+	private boolean isOutsideTouchArea(int x, int y) {
+		int width = Math.abs(getRight() - getLeft());
+		int height = Math.abs(getBottom() - getTop());
+		// The overshoot is compared with the margin, so a very large margin cannot overflow.
+		return -x > touchMargin || x - width > touchMargin
+				|| getPaddingTop() - y > touchMargin || y - height > touchMargin;
 	}
 	
 	private void cancelLongPressTimer() {
@@ -118,10 +141,9 @@
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// A finger outside 0 to width horizontally, or outside top padding to height
-				// vertically, counts as moved, and the press stays cancelled until the next down.
-				if (x < 0 || x > Math.abs(getRight() - getLeft()) 
-						|| y < getPaddingTop() || y > Math.abs(getBottom() - getTop())) {
+				// A finger outside the touch area counts as moved, and the press stays cancelled
+				// until the next down.
+				if (isOutsideTouchArea(x, y)) {
 					moved = true;
 					cancelPress();
 				}
